The update tests can pass, or fail, for the wrong reasons. The installer check reads a fixed file in the cache folder, but never confirms that the address handed to the installer leads to that file. The optional update treats whichever service starts first as the download, and reads the notification the moment the installer opens. Neither test notices a background download that should not have been started. The tests should tie each check to the download it is about, so that a wrong package address or an unrequested download fails them, while unrelated services and a slightly late notification do not.

The check in `installed` has two halves that never meet. One half cuts the last two path segments off `install.data` and compares what remains, so it only proves that the address belongs to the right provider. The other half opens `cos_bike.apk` in `app.cacheDir` and compares its first line. Nothing says that the address and the file are the same thing, although the installer only ever sees the address.

Take an address whose last two segments are `root/other.apk`. Under the present lines both segments are stripped, the provider comparison succeeds, and the file comparison also succeeds as long as `cos_bike.apk` holds the expected first line. With the new check, the expected address is computed for `cos_bike.apk` itself, so an address ending in `other.apk` is unequal and the test fails. I keep the provider assertion as it is, because the new comparison takes its authority from the intent and would not catch a wrong authority by itself.

I considered opening the address through the content resolver and reading the package from there. That would be closer to what an installer does, but Robolectric versions differ in how they serve streams for content addresses, and a failure there would say little about the app. `FileProvider.getUriForFile` is the standard mapping from file to address, and the app probably uses it to build the intent. The comparison is therefore exact and does not depend on stream support. The file is held in a local variable, so the address check and the content check cannot drift apart.

The optional update has a similar looseness. `waitFor { shadowOf(app).nextStartedService }` accepts any intent, and that intent is then passed to a `DownService` built by the test. If the app first starts some other service and then `DownService`, the present lines feed the first intent to the download service. The new lookup goes through the recorded starts until it meets one whose component is `DownService`, so the same queue yields the second intent. It gives null when no such start is recorded, which suits both `waitFor` and a direct assertion. It also consumes the entries it passes over, which is harmless here because neither test body looks at other services.

Filtering by class still leaves the question of when the download was started. An optional update that began fetching before the user agreed would leave a matching intent in the queue, and the test would take it for the answer to the tap. So I wait until the positive button is there, assert that no `DownService` start is recorded, and only then click. The forced update needs the opposite guard at its end. Its name says that the download happens in the dialog, but a redundant service start would go unnoticed today, because Robolectric records such a start without running the service. Asserting that none is recorded after the installer check closes that gap.

The notification is read once, immediately after `installed("99.1")` returns. That call waits for the installer intent, not for the notification, so the result depends on which of the two the service issues first. If the installer comes first, `single()` may find an empty list or a notification with an earlier title. I wait for the title `下载完成` to appear and then run the same `single()` and title comparison as before. Waiting alone would be weaker, since a leftover progress notification beside the finished one would then be accepted.

What these tests should pin down is therefore the exact package address, the absence of a service download before consent or during a forced update, and exactly one finished notification. The order of installer and notification stays open, because a user has no reason to care about it. What still has to be checked is that the app starts `DownService` with an explicit component, which it probably does, since the lookup relies on that.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,7 +33,23 @@
         val install = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://cn.net.xfxbike.fileprovider", install.data.toString().substringBeforeLast("/").substringBeforeLast("/"))
-        assertEquals("PK stand-in package download/app-$version.apk", File(app.cacheDir, "cos_bike.apk").readLines().first())
+        val apk = File(app.cacheDir, "cos_bike.apk")
+        // the installer only sees the address, so it has to lead to the very file checked below
+        assertEquals(FileProvider.getUriForFile(app, install.data!!.authority!!, apk), install.data)
+        assertEquals("PK stand-in package download/app-$version.apk", apk.readLines().first())
+    }
+
+    /** The next recorded start of [DownService], passing over other services; null if there is none. */
+    private fun nextDownloadStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == DownService::class.java.name }
+
+    /** Waits for the notification with this title and checks that no other is left beside it. */
+    private fun downloadNotified(title: String) {
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // it may be posted only after the installer is opened
+        waitFor { notices.allNotifications.firstOrNull { shadowOf(it).contentTitle == title } }
+        assertEquals(title, shadowOf(notices.allNotifications.single()).contentTitle)
     }
 
     @Test
@@ -44,18 +61,22 @@
         rotate()
         click(R.id.md_button_positive)
         installed("99.0")
+        // the dialog does the whole download, the service has no part in it
+        assertNull(nextDownloadStart())
     }
 
     @Test
     fun optionalUpdateDownloadsInTheServiceAndTheTermsFollow() {
         Backend.publishApp("99.1", false)
         launch()
+        // nothing is downloaded before the user agrees, so the start found below answers the tap
+        waitFor { dialog<View>(R.id.md_button_positive) }
+        assertNull(nextDownloadStart())
         click(R.id.md_button_positive)
-        val start = waitFor { shadowOf(app).nextStartedService }
+        val start = waitFor { nextDownloadStart() }
         Robolectric.buildService(DownService::class.java, start).create().startCommand(0, 1)
         installed("99.1")
-        val done = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("下载完成", shadowOf(done).contentTitle)
+        downloadNotified("下载完成")
         waitFor { dialog<android.view.View>(R.id.tv_agree_privacy_agreement) }
     }
 }
